Header field names are looked up exactly as they are spelled. A name that differs from a registered all-capitals or all-lower-case key only in letter case is treated as unknown and comes back as a generic tagged value instead of the proper typed field. Such names should give the same typed field as the registered spelling. Exact matches and truly unknown names must behave as they do now.

createHandler makes one call to handlers.tryGetValue with the token as it arrives. If that misses, the method builds an ImapTaggedValue from the token, the parameters and the raw value. The dictionary probably compares strings exactly, so letter case alone decides whether a field is typed. Calendar and contact formats treat property names as case-insensitive, and a header name in input from elsewhere can be spelled in any case. HeaderCollection2 passes its fieldName straight to this method, and whether that name is already normalised further up still has to be checked.

Suppose a factory is registered under DTSTART. Today the token DTSTART finds it, but Dtstart misses and yields an ImapTaggedValue named Dtstart, so code that expects the typed field does not get one. With the new lookup, Dtstart misses on the first try, becomes DTSTART on the second, and reaches the factory. A token such as x-note with no matching key misses as written, as X-NOTE and again in lower case, and still ends as an ImapTaggedValue carrying x-note unchanged.

I put the lookup in a small helper that tries the exact spelling first, then capitals, then lower case. Exact first matters: every token that finds a factory now keeps finding the same one, even if two keys differ only in case. The alternative is to normalise the keys in the dictionary itself, but HeaderBlock reads handlers directly, so changing its contents could alter what that class sees. Leaving the dictionary alone avoids that. It also means HeaderBlock's own check probably stays case-sensitive, which deserves a separate look. I convert with Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and a name like description would still miss.

There are limits. A key registered in mixed case is only found by its exact spelling, since neither converted form equals it; I expect the registered keys to be uniform in case, but that needs confirming against the HeaderField constants. The helper returns the boolean from tryGetValue instead of testing the slot for null, so a key that is present keeps counting as found whatever its value. A null token goes through the first lookup as before and never reaches the case conversion, so its outcome does not shift. A caller will notice one thing beyond the type: the registered factories ignore the token, so a field recognised this way no longer carries the odd spelling it arrived with, whereas the generic value did.

A test should pin that a registered name in exact, lower and mixed case gives the same field class, that an unknown mixed-case name still gives an ImapTaggedValue with its spelling intact, and that the parameters and raw value arrive the same either way. Running the mixed-case check under a Turkish default locale is worthwhile too. The extra cost falls only on names that miss the first lookup, at most two more lookups each.

@@ -8,6 +8,8 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.Locale;
 
 final class TypeHandlerRegistry extends HeaderFieldFactory {
     /**
@@ -858,23 +860,41 @@
 
 
     /**
+     * Looks the token up as written, then in capitals, then in lower case, and fills the handler
+     * slot on the first match. The exact spelling goes first so that keys differing only in case
+     * stay distinct. A key registered in mixed case is found only by its exact spelling.
+     */
+    private boolean tryFindHandler(String token, HeaderFieldFactory[] handler) {
+        if (this.handlers.tryGetValue(token, handler)) {
+            return true;
+        }
+        if (token == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the conversion independent of the default locale; Turkish rules, for
+        // one, would turn "i" into a dotted capital that matches no key.
+        return this.handlers.tryGetValue(token.toUpperCase(Locale.ROOT), handler)
+                || this.handlers.tryGetValue(token.toLowerCase(Locale.ROOT), handler);
+    }
+
+    /**
      * Here the second argument is the parameter list and the third is the raw value, matching the
-     * parameters and rawValue of the nested factories. The token doubles as the lookup key and the
-     * name passed on.
+     * parameters and rawValue of the nested factories. The token is the lookup key, with letter
+     * case relaxed when the exact spelling is not registered, and is passed on as it arrived.
      */
     @Override
     public HeaderField createHandler(String token, NamedValueList value, String comment) {
-        // The one-slot array acts as an out parameter that tryGetValue fills when the key is
-        // present.
+        // The one-slot array acts as an out parameter that tryFindHandler fills when a key
+        // matches.
         HeaderFieldFactory[] handler = {null};
-        boolean found = this.handlers.tryGetValue(token, handler);
+        boolean found = tryFindHandler(token, handler);
         if (found) {
             // The token is handed on, but every registered factory ignores it, so the resulting
             // field is shaped only by the parameters and the raw value.
             return handler[0].createHandler(token, value, comment);
         } else {
             // Unknown keys still yield a field rather than null. Unlike the registered factories,
-            // this fallback keeps the token, so the name survives.
+            // this fallback keeps the token, so the name survives in its original letter case.
             return new ImapTaggedValue(token, value, comment);
         }
 
